The Instagram posting screen can hand over a post whose image is not ready. If storage permission is missing or refused, nothing loads, yet a tap on the post button still copies the caption and opens Instagram.

Posting should happen only once the image is finished, including any location details. A tap without permission should ask again or, if it is now held, load the image. An early tap should go through by itself when the image is ready, unless permission is refused, the caption tutorial is opened or the user leaves. After a refusal, the button must be usable for another try.

The presenter hands a post to Instagram through postImage, and the only thing postImage checks today is that a view is attached. It then notifies the interactor, copies the caption and asks the view to open Instagram. Nothing on that path knows whether the image was ever loaded. The button handler is the same: it looks at the stored preference and at hasConfirmedInstagramAccount, and neither says anything about the image.

What protects the flow today is the state of the button. onPostImageLoadingStarted disables it, and it is enabled again after the download or after the location details are added. That works only once loading starts. When the view has no storage permission, displayPostDetails calls askStoragePermission and stops there, with no call that disables the button. If the user refuses, onStoragePermissionDenied shows an error and does nothing else. The presenter therefore leaves a state in which the image is absent and a tap is still accepted.

Take a post with an image, no storage permission and a user who has already confirmed the account. Under the present lines a refusal shows the error, and a later tap goes to postImage, which calls the interactor with the post's id and then postToInstagram on the view. Under the new lines the same tap finds the image state at PERMISSION_MISSING, records the request and calls prepareImage, which asks for the permission again. The interactor is not created and the clipboard is left alone.

The simplest alternative is to disable the button whenever permission is missing. I reject it because it leaves the user at a dead end: after one refusal the screen offers nothing more to press. Someone who refuses by mistake, or who grants the permission later in the system settings, needs a way forward, and the post button is the natural one. So the button has to stay usable, and the presenter has to decide what a tap means.

That calls for the presenter to hold the fact itself. I use a small private enum, ImageState, with PERMISSION_MISSING, PREPARING and READY. A single boolean for readiness is not enough, because the two unready cases need different answers: one has to ask or load, the other only has to wait. I do not split the location step into a fourth state, since a tap during it is treated exactly like a tap during the download.

Asking and loading also deserve one home. displayPostDetails and onStoragePermissionGranted both call showPostImage with the first image, and the retry needs the same choice between asking and loading. prepareImage makes that choice and loadImage does the loading. Because prepareImage consults hasStoragePermission each time, a user who has granted the permission outside the screen gets the image on the next tap without another question.

The state is written before the view is called in both methods. The view may answer within the same call, for example when the permission is granted at once or the image is already at hand. If the presenter wrote PREPARING after showPostImage returned, it could overwrite a READY that arrived in the meantime and block posting for good. The same ordering matters before addLocationDetailsToImage.

Readiness has two entrances. A post with latitude 12.5 and a null longitude is ready as soon as onImageDownloaded runs, because the condition there treats a missing coordinate as no location. With longitude 77.6 as well, the presenter first asks the view to add the details and becomes ready in onLocationDetailsAddedToImage. Both now go through onImageReady, which enables the button and hides the loader in the present order, then acts on a waiting tap.

An early tap is remembered in postRequested rather than thrown away. Someone who taps, grants the permission and watches the image load has already said what they want, and asking for a second tap is poor service. The field is a boolean, so several taps while waiting still lead to one hand-over. It is cleared before the flow resumes, so a later reload of the image cannot post again by itself.

Resuming must not skip the account confirmation. The present check moves unchanged into confirmOrPost, and both an ordinary tap and a resumed one use it. postImage also checks readiness itself, because the positive dialog button calls it directly and the view could report a fresh loading start while the dialog is open. In that case the request waits, and since the account is confirmed by then, it completes without a second dialog.

A remembered tap is dangerous if it outlives the user's intent. If they close the screen, press back or open the caption tutorial while the image is loading, Instagram should not suddenly appear, so each of those withdraws it, as does detaching the view. A refusal of the permission withdraws it too. What remains is the app going to the background while the view stays attached; whether the request survives that depends on when the activity detaches, which still has to be checked.

On refusal the presenter now enables the button and hides its loader before showing the error. I do this explicitly because the button's starting state belongs to the view. When the tap arrives during PREPARING, the presenter disables the button and shows the loader, so the user can tell it was noticed. In the permission case I leave the button alone, because a request that ends without any answer would otherwise lock it.

PostToInstagramActivity implements the View interface and constructs this presenter, so I add no method to that interface and leave the constructor and public methods with their present signatures. Every signal I need already exists there. The new gate does rely on the activity reporting onImageDownloaded for every image it shows, including one it already has stored; it probably does, since the button is enabled through that report, but it is worth confirming.

Tests with a fake view should pin down the sequences. A refusal followed by a tap must ask again and never call postToInstagram. A tap, a grant and a finished download must lead to exactly one confirmation dialog, or one hand-over when the account is confirmed. With both coordinates set, nothing may be posted between onImageDownloaded and onLocationDetailsAddedToImage. Finally, opening the tutorial, closing the screen or pressing back after an early tap must leave a later onImageDownloaded enabling the button and doing no more.

@@ -3,7 +3,10 @@
  * publishing account the post belongs to, and attachView fills the view with caption, location,
  * time and image. Image loading then flows through onPostImageLoadingStarted, onImageDownloaded
  * and, when the post has coordinates, onLocationDetailsAddedToImage before the main button is
- * enabled. Posting passes an optional account-confirmation dialog; postImage then notifies a
+ * enabled. The presenter follows that progress in an ImageState and posts only a finished image:
+ * a tap that comes too early asks for storage permission again or waits for the image, and goes
+ * on by itself once the image is ready.
+ * Posting passes an optional account-confirmation dialog; postImage then notifies a
  * PostToInstagramInteractor, copies the caption and asks the view to open Instagram, and the
  * interactor reports back through the Callback methods. Analytics go through static
  * AnalyticsHandler calls using the Source and TimelineItemType given at construction.
@@ -48,6 +51,17 @@
      * text.
      */
     private int viewCaptionTutorialCount = 0;
+    /**
+     * How far the post's image has come. Always written before the view is asked to do the next
+     * step, because the view may report back within the same call.
+     */
+    private ImageState imageState = ImageState.PERMISSION_MISSING;
+    /**
+     * Set when the user wants to post but the image is not ready. onImageReady then continues the
+     * post. Cleared when permission is refused, when the caption tutorial is opened and when the
+     * user leaves the screen.
+     */
+    private boolean postRequested;
 
     public PostToInstagramPresenter(PublishPost post, TimelineItemType timelineItemType, Source source) {
         this.post = post;
@@ -70,6 +84,8 @@
         if (!StringUtil.isEmpty(post.getText())) {
             AnalyticsHandler.trackTutorialVideoViewed(viewCaptionTutorialCount);
         }
+        // A waiting tap belongs to the view it was made on.
+        postRequested = false;
         AnalyticsHandler.trackScreenClosed(source, timelineItemType);
         super.detachView();
     }
@@ -118,18 +134,41 @@
                 getView().showPostScheduleTime(new Date());
             }
 
-            // The image loads only once storage permission is held; otherwise loading waits for
-            // onStoragePermissionGranted. Both paths show the post's first image.
+            prepareImage();
+        }
+    }
+
+    /**
+     * Takes the first step towards a finished image. The image loads only once storage permission
+     * is held; otherwise loading waits for onStoragePermissionGranted. Permission is looked up on
+     * every call, so one granted outside this screen is noticed on the next try.
+     */
+    private void prepareImage() {
+        if (isViewAttached()) {
             if (!getView().hasStoragePermission()) {
+                imageState = ImageState.PERMISSION_MISSING;
                 getView().askStoragePermission();
             } else {
-                getView().showPostImage(post.getImages().get(0).getHigh(), post.getImages().get(0).getGuid());
-            }
+                loadImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the post's first image. The view reports its progress through
+     * onPostImageLoadingStarted and onImageDownloaded.
+     */
+    private void loadImage() {
+        if (isViewAttached()) {
+            imageState = ImageState.PREPARING;
+            getView().showPostImage(post.getImages().get(0).getHigh(), post.getImages().get(0).getGuid());
         }
     }
 
     public void onPostImageLoadingStarted() {
         if (isViewAttached()) {
+            // Also covers an image that is loaded again after it was ready.
+            imageState = ImageState.PREPARING;
             getView().disableMainCta();
             getView().showButtonLoader();
             getView().showImageLoadingState();
@@ -140,13 +179,13 @@
         Timber.d("onImageDownloaded");
         if (isViewAttached()) {
             getView().hideImageLoadingState();
-            // The button is enabled here only when latitude or longitude is missing. For example,
-            // latitude set with longitude null enables it at once, while both set defers enabling
+            // The image is ready here only when latitude or longitude is missing. For example,
+            // latitude set with longitude null makes it ready at once, while both set defers that
             // until onLocationDetailsAddedToImage.
             if (post.getLocation() == null || post.getLocation().getLatitude() == null || post.getLocation().getLongitute() == null) {
-                getView().enableMainCta();
-                getView().hideButtonLoader();
-            } else {
+                onImageReady();
+            } else {
+                imageState = ImageState.PREPARING;
                 getView().addLocationDetailsToImage(post.getLocation());
             }
         }
@@ -154,13 +193,30 @@
 
     public void onLocationDetailsAddedToImage() {
         Timber.d("onLocationDetailsAddedToImage");
-        if (isViewAttached()) {
+        onImageReady();
+    }
+
+    /**
+     * The image is complete, with location details where the post has coordinates. Enables the
+     * main button and continues a post that was asked for too early.
+     */
+    private void onImageReady() {
+        if (isViewAttached()) {
+            imageState = ImageState.READY;
             getView().enableMainCta();
             getView().hideButtonLoader();
+
+            if (postRequested) {
+                // Cleared first, so that loading the image again later does not post again.
+                postRequested = false;
+                confirmOrPost();
+            }
         }
     }
 
     public void onCloseScreenButtonClicked() {
+        // Instagram must not open after the user chose to leave.
+        postRequested = false;
         if (isViewAttached()) {
             // Launches from a notification go to the home screen instead of just closing.
             if (source == Source.NOTIFICATION) {
@@ -173,6 +229,21 @@
 
     public void onPostToInstagramButtonClicked() {
         Timber.d("onPostToInstagramButtonClicked");
+        if (isViewAttached()) {
+            // The account is confirmed only for an image that can be posted right away.
+            if (imageState == ImageState.READY) {
+                confirmOrPost();
+            } else {
+                waitForImage();
+            }
+        }
+    }
+
+    /**
+     * Posts the image, or asks for the account first. Used both for a tap on a ready image and
+     * for an earlier tap that had to wait.
+     */
+    private void confirmOrPost() {
         if (isViewAttached()) {
             // The dialog is skipped when the stored preference says not to show it, or when an
             // answer was already given to this presenter.
@@ -184,6 +255,27 @@
         }
     }
 
+    /**
+     * Remembers that the user wants to post and gets the image moving if nothing is under way.
+     * onImageReady picks the request up again.
+     */
+    private void waitForImage() {
+        // Set before anything else, because the image may become ready within the calls below.
+        postRequested = true;
+
+        if (isViewAttached()) {
+            if (imageState == ImageState.PERMISSION_MISSING) {
+                // The button is left as it is: if the permission request ends without an answer,
+                // the user can still tap again.
+                prepareImage();
+            } else {
+                // The image is already on its way, so only show that the tap was noticed.
+                getView().disableMainCta();
+                getView().showButtonLoader();
+            }
+        }
+    }
+
     public void onConfirmationDialogPositiveCtaClicked() {
         hasConfirmedInstagramAccount = true;
 
@@ -209,13 +301,19 @@
     }
 
     public void onStoragePermissionGranted() {
-        if (isViewAttached()) {
-            getView().showPostImage(post.getImages().get(0).getHigh(), post.getImages().get(0).getGuid());
-        }
+        // A tap that led to the permission request stays remembered until the image is ready.
+        loadImage();
     }
 
     public void onStoragePermissionDenied() {
-        if (isViewAttached()) {
+        // Without permission there is no image to wait for, so the request ends here.
+        postRequested = false;
+        imageState = ImageState.PERMISSION_MISSING;
+
+        if (isViewAttached()) {
+            // The button stays usable, because the next tap asks for the permission again.
+            getView().enableMainCta();
+            getView().hideButtonLoader();
             getView().showStoragePermissionDeniedError();
         }
     }
@@ -230,6 +328,9 @@
             getView().showPostCaptionTutorial();
             getView().hideOpenCaptionTutorialCta();
             getView().showCloseCaptionTutorialCta();
+            // The user has turned to the tutorial, so a waiting tap must not open Instagram over
+            // it. The button is enabled as usual once the image is ready.
+            postRequested = false;
             // Counted only while the view is attached; each opening adds one.
             ++viewCaptionTutorialCount;
         }
@@ -245,6 +346,8 @@
     }
 
     public void onBackPressed() {
+        // As with the close button, leaving withdraws a waiting tap.
+        postRequested = false;
         if (isViewAttached()) {
             // From a notification, back launches a screen chosen by the user's uiVersion: 1 gives
             // the Firebot screen, and any other value or missing user details gives home. From
@@ -270,6 +373,25 @@
         TIMELINE
     }
 
+    /**
+     * Progress of the post's image, which decides what a tap on the post button does.
+     */
+    private enum ImageState {
+        /**
+         * Nothing is loading because storage permission is not held. A tap looks the permission
+         * up again and asks for it, or loads the image if it has been granted since.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The image is loading, or location details are being added to it. A tap waits.
+         */
+        PREPARING,
+        /**
+         * The image is complete. A tap goes on to the confirmation or straight to posting.
+         */
+        READY
+    }
+
     public enum TimelineItemType implements Serializable {
         PENDING,
         SENT,
@@ -298,6 +420,13 @@
     private void postImage() {
         Timber.d("postImage");
         if (isViewAttached()) {
+            // The image may have started loading again while the confirmation dialog was open. The
+            // account is confirmed by then, so the post goes out without a second dialog.
+            if (imageState != ImageState.READY) {
+                waitForImage();
+                return;
+            }
+
             // A new interactor is made on each post, with this presenter as its callback for
             // onPostToInstagramSuccess and onPostToInstagramFailure.
             PostToInstagramInteractor postToInstagramInteractor = new PostToInstagramInteractor(this);
